Calling `initModules` more than once leaves navigation state mixed between runs. The selected index and the protruding flag survive from the earlier run, so the tab bar can start on a position the new list lacks or stay enlarged for nothing. The list picked from the config is also frozen after the first run, so a later `setForceLocal` is ignored.

Each run should stand alone: fresh list choice unless one was set explicitly, index 0 when the default module is missing, the default honoured whatever `getConfig` returns, and the previous run's answers kept until the new modules are ready.

What `initModules` leaves behind is really three answers that belong together: the list of modules, the position that starts selected, and whether any module protrudes. The present code treats them differently. `modules` is replaced by a new list at the start of each run, while `selectedIndex` is written only when the default is found and `hasProtruding` is only ever set to true. The field comments say as much.

That is harmless on the first run, because the fields start at 0 and false. It stops being harmless on the second. I know that `QfqPager` calls `initModules` itself and then reads `getModules`, and that `ModuleTabBar` reads `hasProtrudingModule` and `getSelectedIndex`. The manager is a singleton, so a pager that is built again probably runs straight into the leftovers of the one before it.

Take a first run with configs A, B and C, all valid, default position 2, and C protruding. Both the present and the new code end with three modules, `selectedIndex` 2 and `hasProtruding` true. Now a second run gets a list of A and B, with default position 1, and B turns out invalid. Today `modules` holds only A, the identity comparison finds nothing, `selectedIndex` is still 2 and `hasProtruding` is still true. Index 2 does not exist in a list of one. With the new lines the same second run gives one module, `selectedIndex` 0 and `hasProtruding` false.

The third leftover is less obvious. When `navigationList` is null, the run asks `selectNavigationList` for a list and then stores the answer in `navigationList`. That field is also where `setNavigationList` puts a caller's explicit choice, so after one run the code cannot tell a caller's decision from its own. Every later run skips the selection, and a `setForceLocal` call made in between has no effect unless somebody also passes null to `setNavigationList`.

I want the field to mean only one thing, the explicit override. The list chosen from the config stays in the local variable `nav`, and the next run chooses again. A caller who has set a list sees no difference, since a non-null `navigationList` still wins. A caller who relies on the config may now get a different list on a later run if the selection conditions have changed, which is the intent.

The simplest repair would be to set `selectedIndex` to 0 and `hasProtruding` to false beside the line that creates the new list. It would cure the stale values, but it would keep the other weakness: the fields are changed while modules are still being initialised. If `init` throws on the second module, the object is left with a half-filled list. I prefer to collect the whole result first and hand it over afterwards, so a failed run leaves the earlier answers intact.

So I introduce a small private holder, `ModuleSet`, with the modules, the default's position among them, and the protruding flag. `collectModules` fills one from the config list and touches no field of the manager. `initModules` then copies the three values into the existing fields in three consecutive assignments. I considered replacing those fields with a single reference to the holder, but that would drag every getter into the change for little benefit, as these calls probably all happen on the main thread.

The visible consequence is that a module calling `getModules` from inside its own `init` now gets the previous run's list instead of a partly filled new one. I consider that the safer answer, but any module that does this should be checked. Fragment preloading is a different matter: attaching a fragment could plausibly lead to code that asks the manager for its state. I therefore assign the fields before the preload loop, so such code finds the full list and the final index.

The way the default is tracked also deserves attention. Today the code remembers `System.identityHashCode` of the default's config object and later compares it with the hash of whatever `getConfig` returns. This works only if a module hands back the very object it was given in `init`. A module that returns a copy silently loses its status as default. Identity hashes are not guaranteed unique either, though a clash is improbable.

None of that indirection is needed. While walking the config list I know the config position and I know how many modules have been kept so far. When `index` equals `defaultIndex` and the module is valid, its final position is simply the current size of the kept list. With A, an invalid B, and C, and default position 2, the list holds one module when C arrives, so the position is 1. The present code arrives at 1 too, by searching afterwards.

The holder needs to separate "the default sits at 0" from "there is no default". I use -1 for the second case and turn it into 0 only when assigning `selectedIndex`. The distinction matters for `attachFragment`, whose flag is false only for the default. If the default was dropped, the present code passes true for every preloading module, including the one at index 0. Comparing `index` with `defaultPosition` keeps that, whereas comparing it with `selectedIndex` would wrongly pass false for the first module. For a module whose `getConfig` returns another object, the flag does change, because it is now recognised as the default.

Runs without anything to show need the same care. If `nav` is null, or its list is null or empty, the holder stays as created, and the assignments still happen. The getters then report an empty list, index 0 and no protruding module, whereas today an empty list could be paired with an old index and flag. The list object is new on every run, so a list that a view obtained earlier is not altered under it.

I leave the rest of the run as it is. The JSON round trip, the order of `createModule`, `init` and `isValid`, and the dropping of null configs and null modules carry over, and so do the `checkpoint`, `hitCounter` and `randomDigest` calls at the matching steps. Whether a module preloads is still read from `getConfig`, because a module might adjust its config during `init`. The comments on the fields, on `setNavigationList` and at the top of the file describe the old behaviour and have to follow.

Tests should pin down two consecutive runs above all: a second run whose default is invalid gives index 0, and one without protruding modules gives false. Further cases worth having are a default after a dropped module, a stub whose `getConfig` returns a copy, and the `attachFragment` flag being true for all modules when the default is dropped. I would add a stub whose `init` throws on the second run and check that the getters still give the first run's values. Finally, a test should show that a config-chosen list is selected afresh on each run, while an explicitly set one is used again.

@@ -6,8 +6,9 @@
  * only valid modules are kept. After that it maps the configured default onto selectedIndex and
  * attaches fragments for modules that preload. Separately, persistModules merges ModuleEntry
  * objects with copies stored in preferences and keeps them in an in-memory map, which findEntry
- * reads. setModuleFactory, setForceLocal and setNavigationList take effect only if they are called
- * before initModules.
+ * reads. initModules may run again: each run replaces the modules, the selected index and the
+ * protruding flag together, and nothing carries over from the run before. setModuleFactory,
+ * setForceLocal and setNavigationList take effect on the next initModules call.
  */
 package app.module;
 
@@ -57,17 +58,17 @@
      */
     private boolean forceLocal;
     /**
-     * Replaced by a new list on each initModules call. getModules returns this live list, not a
-     * copy.
+     * Replaced by a new list on each initModules call, once every module of that run has been
+     * initialised. getModules returns this live list, not a copy.
      */
     private List<IQfqModule> modules = new ArrayList<IQfqModule>();
     /**
-     * Index into modules after invalid modules are dropped, not into the config list. initModules
-     * never resets it, so it keeps its old value when no default is found.
+     * Index into modules after invalid modules are dropped, not into the config list. Each
+     * initModules call sets it, to 0 when the default module is missing.
      */
     private int selectedIndex = 0;
     /**
-     * Only ever set to true, never cleared, even when initModules runs again.
+     * Whether any module of the latest initModules call protrudes.
      */
     private boolean hasProtruding = false;
     /**
@@ -75,8 +76,8 @@
      */
     private AdConfig2 adConfig;
     /**
-     * If it is null when initModules runs, it is filled from the config and then reused on every
-     * later call.
+     * Holds only a list given to setNavigationList. While it is null, every initModules call
+     * chooses a list from the config and does not store it here.
      */
     private AdConfig2.BottomNavigationList navigationList;
     private Method cachedMethod;
@@ -303,8 +304,8 @@
     }
 
     /**
-     * Must come before initModules to be used. Passing null makes the next initModules choose the
-     * list from the config.
+     * Used by every later initModules call until it is set again. Passing null makes initModules
+     * choose the list from the config.
      */
     public void setNavigationList(AdConfig2.BottomNavigationList nav) {
         this.navigationList = nav;
@@ -315,74 +316,80 @@
         // Must run before createModule, which looks up module classes in this map.
         new IQfqModuleLoader$$app_identify().loadInto(IQfqModule.moduleMap);
         ModuleManager.randomDigest(false, 0.52703583F);
-        // A fresh list, so lists returned earlier by getModules are left unchanged.
-        modules = new ArrayList<IQfqModule>();
+        // Stays empty when there is no list to build from.
+        ModuleSet moduleSet = new ModuleSet();
         AdConfig2.BottomNavigationList nav = navigationList;
         if (nav == null) {
+            // Kept local, so the next run chooses again.
             AdConfig2 appConfig = getAppConfig();
             nav = this.selectNavigationList(appConfig);
-            navigationList = nav;
         }
         ModuleManager.randomDigest(false, 0.75818646F);
         if (nav != null) {
             String navInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(nav);
             List<Map<String, Object>> list = nav.getList();
             if (list != null && !list.isEmpty()) {
-                int defaultIndex = resolveDefaultIndex(nav);
-                ModuleManager.checkpoint(2693595619341596000L, 4299608259792112452L, 0.7085925F);
-                int defaultId = 0;
-                for (int index = 0; index < list.size(); ++index) {
-                    // Round-trips each map item through JSON to turn it into a QfqModuleConfig.
-                    QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(
-                            QfqStringUtil.toJson(list.get(index)), QfqModuleConfig.class);
-                    ModuleManager.randomDigest(true, 0.6529793F);
-                    // The default is remembered by the identity hash of its config object. If that
-                    // config is null, System.identityHashCode gives 0, which means no default.
-                    if (defaultIndex == index) {
-                        defaultId = System.identityHashCode(moduleConfig);
-                    }
-                    if (moduleConfig == null) {
-                        ModuleManager.randomDigest(false, 0.33632612F);
-                    } else {
-                        IQfqModule module = this.createModule(moduleConfig);
-                        if (module == null) {
-                            ModuleManager.checkpoint(1418608682921557763L, 8110849875267383282L, 0.7724838F);
-                        } else {
-                            module.init(context, moduleConfig);
-                            // Invalid modules are dropped, so positions shift. For example, with
-                            // configs [A, B invalid, C] and default 2, C ends up at modules index
-                            // 1.
-                            if (module.isValid()) {
-                                if (moduleConfig.isProtruding()) {
-                                    ModuleManager.checkpoint(3523855126586580890L, -5663169087223606158L, 0.74413717F);
-                                    hasProtruding = true;
-                                }
-                                modules.add(module);
-                            }
-                        }
-                    }
-                }
-                ModuleManager.hitCounter(0.4271076231170198, 0.3774828847744416, 0.9648261F, "");
-                for (int index = 0; index < modules.size(); ++index) {
-                    IQfqModule module2 = modules.get(index);
-                    QfqModuleConfig moduleConfig = module2.getConfig();
-                    // Maps the config position to a position in modules. It matches only if
-                    // getConfig returns the same object that was passed to init.
-                    if (defaultId != 0 && System.identityHashCode(moduleConfig) == defaultId) {
-                        ModuleManager.checkpoint(4786092528043463514L, 7307854899937320476L, 0.27095622F);
-                        selectedIndex = index;
-                    }
-                    if (moduleConfig.isSupportPreloading()) {
-                        // Preloading modules attach their fragment; the flag is false only for the
-                        // default module and true for every other one.
-                        module2.attachFragment(context, System.identityHashCode(moduleConfig) != defaultId);
-                    }
-                }
+                moduleSet = collectModules(context, list, resolveDefaultIndex(nav));
             }
         } else {
             ModuleManager.hitCounter(0.9257092602072137, 0.7330171711221919, 0.90195036F, "");
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        // Replaced together, also by an empty result, and before any fragment is attached, so
+        // code run by attachFragment already reads the state of this run.
+        modules = moduleSet.modules;
+        selectedIndex = Math.max(moduleSet.defaultPosition, 0);
+        hasProtruding = moduleSet.hasProtruding;
+        for (int index = 0; index < moduleSet.modules.size(); ++index) {
+            IQfqModule module = moduleSet.modules.get(index);
+            if (module.getConfig().isSupportPreloading()) {
+                // Preloading modules attach their fragment; the flag is false only for the
+                // default module and true for every other one.
+                module.attachFragment(context, index != moduleSet.defaultPosition);
+            }
+        }
+    }
+
+    /**
+     * Creates and initialises the modules of one run without touching the fields of the manager,
+     * so a module that throws from init leaves the previous run's state in place. defaultIndex
+     * is a position in the config list.
+     */
+    private ModuleSet collectModules(Context context, List<Map<String, Object>> list, int defaultIndex) {
+        ModuleSet result = new ModuleSet();
+        ModuleManager.checkpoint(2693595619341596000L, 4299608259792112452L, 0.7085925F);
+        for (int index = 0; index < list.size(); ++index) {
+            // Round-trips each map item through JSON to turn it into a QfqModuleConfig.
+            QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(
+                    QfqStringUtil.toJson(list.get(index)), QfqModuleConfig.class);
+            ModuleManager.randomDigest(true, 0.6529793F);
+            if (moduleConfig == null) {
+                ModuleManager.randomDigest(false, 0.33632612F);
+                continue;
+            }
+            IQfqModule module = this.createModule(moduleConfig);
+            if (module == null) {
+                ModuleManager.checkpoint(1418608682921557763L, 8110849875267383282L, 0.7724838F);
+                continue;
+            }
+            module.init(context, moduleConfig);
+            if (!module.isValid()) {
+                continue;
+            }
+            if (moduleConfig.isProtruding()) {
+                ModuleManager.checkpoint(3523855126586580890L, -5663169087223606158L, 0.74413717F);
+                result.hasProtruding = true;
+            }
+            // Dropped modules shift positions. For example, with configs [A, B invalid, C] and
+            // default 2, C ends up at modules index 1.
+            if (index == defaultIndex) {
+                ModuleManager.checkpoint(4786092528043463514L, 7307854899937320476L, 0.27095622F);
+                result.defaultPosition = result.modules.size();
+            }
+            result.modules.add(module);
+        }
+        ModuleManager.hitCounter(0.4271076231170198, 0.3774828847744416, 0.9648261F, "");
+        return result;
     }
 
     /**
@@ -477,4 +484,16 @@
     public interface ModuleFactory {
         IQfqModule createModule(String profile);
     }
+
+    /**
+     * What one initModules call produces before it is copied into the fields of the manager.
+     */
+    private static final class ModuleSet {
+        final List<IQfqModule> modules = new ArrayList<IQfqModule>();
+        /**
+         * Position of the default in modules, or -1 when the default was dropped or never created.
+         */
+        int defaultPosition = -1;
+        boolean hasProtruding = false;
+    }
 }
